Link previews go missing when one returned entry stands in for another. Entries without a rich media key are all treated as duplicates of each other, so at most one of them gets a card, and none does if the first carries no rich media. In the same way, an entry that cannot be turned into a card hides a later usable one with the same key. Every distinct link with usable data should get its card. Keyless entries should count as duplicates only when they share a URL, and those with no URL should all be kept. Real duplicates must still appear once, in response order.

The mapping block drops null entries from response.rich_medias, runs distinctBy on item_rich_media?.key, and only then asks each survivor for its store model through asStoreModel(). The comment above the block states the consequence openly: all entries with a null key collapse to a single survivor, and that survivor is skipped if it yields no store model. So two separate things go wrong. A null key is treated as a real shared key, and the winner is chosen before anyone knows whether it can become a preview at all.

The null key case is the worse one, because the safe call on item_rich_media produces null both for an entry without rich media and for an entry whose rich media has no key. Suppose the response holds three entries: the first has url "a" and no item_rich_media, and the second and third have urls "b" and "c", usable rich media and null keys. Today distinctBy keeps only the entry for "a", whose itemRichMedia is null, so the result is an empty list. With the new lines the entry for "a" produces nothing and blocks nothing, and the result is two previews, "b" then "c".

The ordering problem also affects keyed entries. Take two entries with key "k1", where asStoreModel() returns null for the first and a model for the second. At present the second is discarded by distinctBy, the first is skipped, and no preview comes out. I want the second to be used, giving one preview. If both entries are usable, the first still wins, exactly as it does now, so the change only matters where a preview would otherwise be lost.

The smallest idea would be to replace the distinctBy selector with the key, falling back to the URL. That separates keyless entries, but it still picks winners before mapping, so the "k1" example stays broken. It also puts keys and URLs into one value space, where a key that happens to equal a URL would match the wrong entry. Mapping everything first and de-duplicating afterwards would fix the order, but it would call asStoreModel() even for duplicates of a preview that is already in the list, which is work the present code avoids.

So I walk the entries once and keep a set of identities that already have a preview. An entry whose identity is in the set is skipped before mapping. An identity goes into the set only after add has been called for it, which means an unusable entry never claims anything. The identity itself is a small private data class with a key and a url, of which at most one is set, so the two kinds of value cannot collide. I declare key as Any? because de-duplication needs only equality, which is also all that distinctBy relies on today.

An entry with neither a key nor a non-empty URL needs a decision. I have no evidence that two such entries describe the same thing, so I give them no identity and keep each one that yields a store model. Today they fall into the null group and at most one survives, so a caller can notice this difference, and the task names it. An empty URL counts as missing, since the preview already turns a null url into an empty string and the two look the same to callers.

Some cases stay deliberately as they are. A keyed entry and a keyless entry with the same URL both get a preview, because today their keys also differ and neither suppresses the other. Two entries with different keys and the same URL likewise both remain. Output order follows the response, since the loop adds previews as it meets usable entries. One side effect is that entries which used to be dropped early now reach asStoreModel(). If that call throws for one of them, the rule in the file header still applies and the whole result is an empty list.

Nothing outside this class should need to follow. The generated factory passes the same four constructor arguments, and the generated adapter still reads and writes Request, which I leave alone, so the posted JSON keeps its shape. The header comment and the comment above buildList both describe the mapping, so they have to state the new rule.

Tests should pin down the two examples above, including the order of "b" and "c". They should also check that two usable entries with key "k1" give only the first preview, that two usable keyless entries with url "b" give one, and that two usable entries with neither key nor URL give two. A last case should use a key whose text equals the URL of a keyless entry and expect both previews, because that is what keeping key and url in separate fields protects.

@@ -1,7 +1,8 @@
 /*
  * Turns message text and its already-known URLs into link preview cards. The request is serialized
  * to JSON by the generated adapter and posted through the conversation API. Each returned rich
- * media entry is then mapped to a MessageLinkPreview. Any failure other than cancellation is
+ * media entry that yields a store model is then mapped to a MessageLinkPreview, at most one per
+ * rich media key or, for entries without a key, per URL. Any failure other than cancellation is
  * logged and yields an empty list, so callers get either previews or nothing.
  */
 package co.renmetor.conversation.usecase
@@ -30,6 +31,16 @@
     )
 
     /**
+     * Tells which returned entries describe the same preview. Entries with a rich media key are the
+     * same when their keys match, and entries without one are the same when their URLs match. Only
+     * one of the two fields is set, so a key is never mistaken for a URL.
+     */
+    private data class PreviewIdentity(
+        val key: Any?,
+        val url: String?
+    )
+
+    /**
      * Built once per instance from the injected Moshi. It writes the request as an object with
      * known_urls and text fields.
      */
@@ -44,12 +55,17 @@
             val body = moshiRequest.toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val response = conversationApi.uploadRichMediaPreview(body)
-            // Null entries are dropped before de-duplication. Entries whose key is null, including
-            // those with no item_rich_media, collapse to a single survivor. That survivor is
-            // skipped below if it yields no store model.
+            // Null entries are dropped first. An entry claims its identity only once it has produced
+            // a preview, so an entry that yields no store model never hides a later one that does.
             buildList {
-                // De-duplicate previews by rich media key
-                response.rich_medias.filterNotNull().distinctBy { it.item_rich_media?.key }.forEach { richMedia ->
+                val shownIdentities = mutableSetOf<PreviewIdentity>()
+                response.rich_medias.filterNotNull().forEach { richMedia ->
+                    // De-duplicate previews by rich media key, or by URL when there is no key
+                    val identity = previewIdentityOf(richMedia.item_rich_media?.key, richMedia.url)
+                    if (identity != null && identity in shownIdentities) {
+                        return@forEach
+                    }
+
                     val itemRichMedia = richMedia.item_rich_media?.asStoreModel()
                     itemRichMedia?.let {
                         add(
@@ -68,6 +84,9 @@
                                 richMedia.url.orEmpty()
                             )
                         )
+                        if (identity != null) {
+                            shownIdentities.add(identity)
+                        }
                     }
                 }
             }
@@ -81,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the identity used to de-duplicate an entry, or null when the entry has neither a key
+     * nor a URL. Nothing shows such an entry to be a duplicate, so it is never skipped as one.
+     */
+    private fun previewIdentityOf(
+        key: Any?,
+        url: String?
+    ): PreviewIdentity? {
+        return when {
+            key != null -> PreviewIdentity(key = key, url = null)
+            !url.isNullOrEmpty() -> PreviewIdentity(key = null, url = url)
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = GetPreviewInfoUseCaseImpl::class.java.simpleName
     }
